When ComposeLambda is given a wrong value for its kind, the failure doesn't say which kind was running or whether first, second, third or the invoke argument was wrong. For the animation evaluation, image load event and disposable effect kinds, the exception message should name the kind, the value at fault, the expected type and the actual one. An unexpected image event should be named too. A lifecycle effect with a bad dispose callback must fail before its observer is registered. Exception types and the behaviour for correct values stay as they are, as do the remaining kinds.

ComposeLambda keeps its three values as `Any?` and only learns their types inside the branch that `kind` selects. The header comment says so openly: a mismatch fails with ClassCastException only when invoked. By that time the code that built the object is usually no longer on the stack, so the message is the main clue. A plain `as` names the two classes involved, but not the kind and not which of the values was wrong.

The animation branches are where this hurts most. Kinds 0 and 1 take the `s5.a_2` context from `third` and the `AnimationState` as the argument, while kind 11 and the default branch take them the other way round. Choosing the wrong kind, or swapping two values, is therefore an easy mistake. It currently produces a cast failure that leaves the reader comparing four very similar lines to find out which one ran.

The default branch makes it slightly worse. Any kind that no other branch claims ends up there and is treated as a `z5.c_2` evaluation. If someone passes 12 by mistake, they get a cast failure about `z5.c_2` with no sign that 12 was the number. Putting the actual `kind` in the message, rather than a constant per branch, covers that case without changing what the default branch accepts.

Kind 5 has its own gap. It handles three event types plus `P2.f_2`, and for anything else it throws a bare `NoWhenBranchMatchedException()` with no message at all. The event is in hand at that point, so its class name can go into the message. The exception type should stay, because the comment above the chain promises it and a caller may probably rely on it.

Kind 8 has a real ordering problem as well as a poor message. It calls `lifecycle.addObserver(observer)` and only afterwards casts `third` to the dispose callback. If that cast fails, the observer is already attached and no LifecycleDisposer is ever returned, so this branch hands back nothing that could detach it. Checking all three values first means a mismatch leaves the lifecycle untouched, and for correct values the observer is still added before the disposer is built.

For the messages I want one small reified helper, `operand`, which takes the slot name and the value and either returns the value typed or throws. Being inline and reified, it performs the same type test as the cast at each call site, function arity included, and it can name the expected type through `T::class.java.name`. The text is built in a separate `mismatch` function, so nothing is formatted unless the check fails. That matters because animation evaluation probably runs very often.

The obvious alternative is a try/catch around the whole `when` that rethrows with the kind added. I reject it because it would also catch a ClassCastException thrown inside `computeValue` or inside a user callback, and would blame this object's values for somebody else's bug. It also couldn't say which slot was wrong, since the caught exception knows only the classes.

Checking in the constructor is tempting too, because it would fail next to the culprit. However, it would turn a lambda that is built and never invoked into a crash, and it can't check the invoke argument at all. The header describes failure on invocation, and I want to keep that contract. Using `as?` would be worse still, since it would silently drop work that should have been done.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, whereas a wrong class throws ClassCastException. The helper keeps that split: `mismatch` returns a NullPointerException when the value is null and a ClassCastException otherwise. Code that catches either one today continues to work, and only the text differs. The header comment mentions ClassCastException alone, so I will correct it at the same time.

Take kind 0 with a correct evaluator and property but the string "x" as `third`. The present line throws a ClassCastException that mentions String and `s5.a_2` and nothing about kind or slot. With the helper, the message is "ComposeLambda kind 0: third must be s5.a_2 but is java.lang.String". The order of the checks is unchanged, so if several values are wrong, the same one is reported first as now.

Now take kind 8 with a valid owner and observer but null as `third`. Today the observer is added and then a NullPointerException is thrown. Afterwards, the NullPointerException comes before `addObserver`, and its message is "ComposeLambda kind 8: third must be kotlin.jvm.functions.Function0 but is null". The expected type appears under its JVM name, which is a little less pretty than the Kotlin function type but is unambiguous.

Two checks have to stay lazy. In kind 5 a null callback is legal and simply drops the event, and only the callback for the event that arrived is cast, so a small `callback` helper passes null through and is called inside each arm. In kind 9 `third` is cast only when there is a key to remove. Checking it earlier would make a currently harmless call fail, and the first failing cast happens before any removal anyway, so nothing is left half done.

ExpressionValueEvaluator builds kind 0 with itself, its property and its context, and hands the result to `state.b`. It passes matching types, so it gets exactly the value it gets today. The other kinds, such as kind 2, keep their plain casts; the header should say which branches carry the richer message, so that nobody expects it everywhere.

Tests should pin the message for a wrong class and for a null in at least one animation kind, and again for an unclaimed kind such as 12, along with the exception types. For kind 8, a recording lifecycle should show no observer after a bad `third` and one observer after a good one. For kind 5, a null callback must still be ignored without an exception, and an unhandled event subtype, if one can be built, should have its class in the message. For kind 9, a wrong `third` with nothing to remove must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one function object: kind picks the branch, and first, second
  * and third hold whatever that branch needs, so their types change with kind and a mismatch fails
- * with ClassCastException only when invoked. The branches cover animation property evaluation
+ * with ClassCastException, or NullPointerException for a null, only when invoked. In the
+ * animation, image event and disposable effect branches the message also names the kind and the
+ * slot at fault; the other branches use plain casts. The branches cover animation property evaluation
  * (kinds 0, 1, 11 and the default), packing an offset and size into a state, text updates, image
  * load events, adding entries to a scope, and disposable effects. ExpressionValueEvaluator creates
  * kind 0 to defer its own computeValue until the animation state supplies a value.
@@ -42,14 +44,18 @@
             0 -> {
                 // Kind 0 is the deferred half of ExpressionValueEvaluator.b: the evaluator passes
                 // itself, the property and the context, and the state arrives as the argument.
-                return (first as ExpressionValueEvaluator).computeValue(
-                    second as r5.Y0_2,
-                    third as s5.a_2,
-                    p1 as AnimationState
+                return operand<ExpressionValueEvaluator>("first", first).computeValue(
+                    operand<r5.Y0_2>("second", second),
+                    operand<s5.a_2>("third", third),
+                    operand<AnimationState>("argument", p1)
                 )
             }
             1 -> {
-                return (first as B5.f_2).c(second as r5.Y0_2, third as s5.a_2, p1 as AnimationState)
+                return operand<B5.f_2>("first", first).c(
+                    operand<r5.Y0_2>("second", second),
+                    operand<s5.a_2>("third", third),
+                    operand<AnimationState>("argument", p1)
+                )
             }
             2 -> {
                 val coordinates = p1 as z0.r_2
@@ -88,18 +94,21 @@
             // Kind 4, a tap on a text's links, is the app's: moved into LinkClickHandler beside this group.
             4 -> return LinkClickHandler(first, second, third).invoke(p1)
             5 -> {
-                val event = p1 as P2.j_2
+                val event = operand<P2.j_2>("argument", p1)
                 // Each of the three optional callbacks gets one event type, and a null callback
                 // drops that event; P2.f_2 events are accepted and ignored, and any other subtype
-                // throws NoWhenBranchMatchedException.
+                // throws NoWhenBranchMatchedException with the class of the event in its message.
+                // A callback is only checked when its own event arrives.
                 if (event is coil3.compose.AsyncImagePainter.State.Loading) {
-                    (first as ((Any?) -> Any?)?)?.invoke(event)
+                    callback("first", first)?.invoke(event)
                 } else if (event is P2.i) {
-                    (second as ((Any?) -> Any?)?)?.invoke(event)
+                    callback("second", second)?.invoke(event)
                 } else if (event is P2.g) {
-                    (third as ((Any?) -> Any?)?)?.invoke(event)
+                    callback("third", third)?.invoke(event)
                 } else if (event !is P2.f_2) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "ComposeLambda kind $kind: unexpected image event ${event.javaClass.name}"
+                    )
                 }
                 return Unit
             }
@@ -151,20 +160,22 @@
                 return Unit
             }
             8 -> {
-                p1 as DisposableEffectScope
-                val owner = first as LifecycleOwner
+                operand<DisposableEffectScope>("argument", p1)
+                val owner = operand<LifecycleOwner>("first", first)
                 val lifecycle = owner.lifecycle
-                val observer = second as MapObserver
+                val observer = operand<MapObserver>("second", second)
+                // onDispose is checked before the observer is added: a failure after addObserver
+                // would leave the observer registered with no disposer to remove it.
+                val onDispose = operand<() -> Any?>("third", third)
                 // The observer is added to the owner's lifecycle as soon as the effect runs; the
                 // returned LifecycleDisposer is built from the same owner and observer plus
                 // onDispose.
                 lifecycle.addObserver(observer)
-                val onDispose = third as () -> Any?
                 return LifecycleDisposer(owner, observer, onDispose, 1)
             }
             9 -> {
-                p1 as DisposableEffectScope
-                val holder = first as MutableHolder
+                operand<DisposableEffectScope>("argument", p1)
+                val holder = operand<MutableHolder>("first", first)
                 // Walks the old key set and calls remove on the SetRemover for each key missing
                 // from the retained set, then swaps in the retained set; keys {a, b, c} with
                 // retained {b} removes a and c and leaves keys {b}. The swap comes after the loop,
@@ -173,13 +184,14 @@
                 var retained: HashSet<Any?>
                 while (true) {
                     val hasNext = iterator.hasNext()
-                    retained = second as HashSet<Any?>
+                    retained = operand<HashSet<Any?>>("second", second)
                     if (!hasNext) {
                         break
                     }
                     val key = iterator.next()
                     if (!retained.contains(key)) {
-                        (third as SetRemover).remove(key)
+                        // Checked only here, so third does not matter when no key is removed.
+                        operand<SetRemover>("third", third).remove(key)
                     }
                 }
                 holder.keys = retained
@@ -191,11 +203,47 @@
             11 -> {
                 // Kinds 11 and the default take the context as the argument and the animation
                 // state from third, the reverse of kinds 0 and 1.
-                return (first as z5.b_2).c(second as r5.Y0_2, p1 as s5.a_2, third as AnimationState)
+                return operand<z5.b_2>("first", first).c(
+                    operand<r5.Y0_2>("second", second),
+                    operand<s5.a_2>("argument", p1),
+                    operand<AnimationState>("third", third)
+                )
             }
             else -> {
-                return (first as z5.c_2).c.b(second as r5.Y0_2, p1 as s5.a_2, third as AnimationState)
-            }
-        }
+                // Every kind without a branch of its own lands here, so the kind in a mismatch
+                // message is what shows that a wrong number was passed.
+                return operand<z5.c_2>("first", first).c.b(
+                    operand<r5.Y0_2>("second", second),
+                    operand<s5.a_2>("argument", p1),
+                    operand<AnimationState>("third", third)
+                )
+            }
+        }
+    }
+
+    // Casts value to the type the branch needs. It fails with the same exception types as a plain
+    // cast, but the message names the kind and the slot; the slot "argument" is the value passed
+    // to invoke.
+    private inline fun <reified T : Any> operand(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, T::class.java.name, value)
+    }
+
+    // A null callback is allowed and stays null; anything else must take one argument.
+    private fun callback(slot: String, value: Any?): ((Any?) -> Any?)? {
+        if (value == null) {
+            return null
+        }
+        return operand<(Any?) -> Any?>(slot, value)
+    }
+
+    private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val problem = "ComposeLambda kind $kind: $slot must be $expected"
+        if (value == null) {
+            return NullPointerException("$problem but is null")
+        }
+        return ClassCastException("$problem but is ${value.javaClass.name}")
     }
 }
